Today the event manager only has an all-or-nothing switch. Once recording is disabled, every tracking mode is refused, and nothing can be allowed again. There is no way to refuse only one mode, such as navigation interaction tracking, while the rest keep working. There is also no way to let that one mode back in later.

We need to switch single tracking modes off and back on at runtime, without touching the whole-recording switch, and to ask which modes are currently switched off. Code that never uses this must get exactly the answers it gets now.

The event manager in this locator holds a single piece of state, the volatile `recordingDisabled` flag. `isModeAllowed` ignores its `mode` argument completely and returns `!recordingDisabled`. `disableRecording` sets the flag to true, and the field comment says nothing here ever sets it back. So the only choices a caller has today are "every mode allowed" or "no mode allowed, for good".

That is coarser than the method's own signature suggests. `isModeAllowed` takes an `EventTrackingMode`, which implies the answer can depend on the mode, but no mode can be treated differently from another. The session code asks about `EventTrackingMode.IGNORE_NAVIGATION_INTERACTION` before it acts. If someone wants to stop just that behaviour, the only lever is `disableRecording()`, which also stops every other mode and cannot be undone. That gap is what I want to close.

I will keep the existing flag exactly as it is and add a second, independent piece of state: the set of modes that have been switched off one by one. `isModeAllowed` then answers true only when recording is not disabled and the mode is not in that set. That is `!recordingDisabled && !disallowedModes.contains(mode)`.

For someone who never switches a mode off, the set stays empty and `contains` is always false, so the result reduces to `!recordingDisabled`, which is today's answer. The call in the session code therefore keeps its current behaviour.

For the container I am choosing a `CopyOnWriteArraySet`. The file already imports it and uses it for the session names, and the existing comment on that registry spells out the properties I want here too. A mode switched off twice is stored once, and adds from several threads need no lock. The flag is volatile so that a change on one thread is seen by `isModeAllowed` on another. The copy-on-write set gives the same visibility, because each write publishes a new array that later reads see.

The set will be written rarely and read on every `isModeAllowed` call, which is exactly the workload copy-on-write suits. An `EnumSet` would be tempting if `EventTrackingMode` is an enum, which it probably is, but that set is not thread-safe. Wrapping it in a synchronized set would put a lock on the read path. The existing pattern is the better fit.

The new operations are a few small methods. `disallowMode(mode)` adds the mode to the set. `allowMode(mode)` removes it again. `allowAllModes()` clears the set. `disallowedModes()` returns a read-only view so callers can see what is switched off. I return `Collections.unmodifiableSet` over the live set rather than a copy. Iteration over a copy-on-write set already works on a snapshot, so a caller iterating the view is not disturbed by concurrent changes, and there is no need for another import or a copy on each call.

`Collections` is already imported for `emptyList`. The only new import is `java.util.Objects`, which I need for `requireNonNull`.

Null needs a deliberate choice. `CopyOnWriteArraySet` accepts null. If `disallowMode(null)` simply added null, a later `isModeAllowed(null)` would start returning false, which is a confusing side effect of a programming mistake. So `disallowMode` rejects null with a `NullPointerException` naming "mode".

`allowMode(null)` and `isModeAllowed(null)` need no special handling. `remove(null)` and `contains(null)` on a set that never holds null return false. So `allowMode(null)` does nothing, and `isModeAllowed(null)` still answers `!recordingDisabled` as it does today. That keeps today's behaviour for any caller that might pass null.

The relation between the two switches must be stated plainly, because it is the main edge case. Allowing a mode does not undo `disableRecording`: after recording is disabled, `allowMode` or `allowAllModes` leave `isModeAllowed` false for every mode, because the flag term still fails. In the other direction, `disableRecording` does not clear the per-mode set. `disallowedModes()` reports only modes switched off one by one, not modes refused merely because recording is off.

I will say this in the Javadoc of `disableRecording`, `allowMode`, `allowAllModes` and `disallowedModes`. I will also extend the flag's field comment so it mentions that the per-mode switches are separate. The sentence that nothing sets the flag back to false stays, because it remains true.

Two concrete cases show the difference. Today, calling `disableRecording()` and then `isModeAllowed(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION)` gives false, and so does every other mode. Calling nothing gives true for every mode. With the new lines, if only `disallowMode(EventTrackingMode.IGNORE_NAVIGATION_INTERACTION)` is called, `isModeAllowed` returns false for that mode and true for any other, because the flag is clear and only that one mode is in the set. After `allowMode` on the same mode, it returns true again. If `disableRecording()` is then called, every mode returns false, even though the set is empty.

The file's header comment currently says the event manager has one switch and describes only the flag. That becomes false. I will rewrite that part to describe both switches: the flag that, once set, refuses every mode for good, and the set of single modes, which starts empty and can be emptied again. I will also put a short Javadoc on the `EventManager` class itself, since it now carries a small policy worth explaining in one place. The class-level note about nothing being sent to a server stays accurate, because none of this touches requests or uploads.

No existing name, signature or result changes. The getters, the static instances, `isModeAllowed`'s signature and `disableRecording` all stay as they are, and every new method is purely additive.

A test should pin down several behaviours. With fresh state, every mode is allowed. Disallowing one mode refuses only that mode. Allowing it again restores true. `allowAllModes` empties `disallowedModes()`. `disableRecording` refuses everything regardless of the set, and is not undone by `allowMode` or `allowAllModes`. `disallowMode(null)` throws while `allowMode(null)` and `isModeAllowed(null)` do not. The view returned by `disallowedModes()` rejects `add`.

Because the managers are static singletons shared by every caller, such tests probably need to restore the mode set afterwards with `allowAllModes`. Any test that calls `disableRecording` has to run last or in its own class loader, since nothing resets that flag.

@@ -2,8 +2,11 @@
  * Holds one static object per session service and hands each out through a static getter, so every
  * caller shares the same registry, request, event and upload managers. The managers keep almost no
  * state: the registry only collects names, request and upload calls do nothing, and the custom
- * event list is always empty. The one switch is the event manager's recording flag, which starts
- * clear; once disableRecording sets it, isModeAllowed answers false for every mode.
+ * event list is always empty. The event manager holds two switches. The first is the recording
+ * flag, which starts clear; once disableRecording sets it, isModeAllowed answers false for every
+ * mode. The second is a set of single modes that have been switched off, which starts empty: a
+ * mode in it is refused while every other mode keeps its answer, and it can be switched back on.
+ * Switching modes back on never lifts a disableRecording.
  */
 package core;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -104,12 +108,24 @@
         }
     }
 
+    /**
+     * Decides which event tracking modes are allowed. Recording as a whole can be switched off for
+     * good, and single modes can be switched off and on again while the rest stay allowed.
+     */
     public static final class EventManager {
         /**
          * Volatile so a disable on one thread is seen by isModeAllowed on others; nothing here
-         * sets it back to false.
+         * sets it back to false. It is separate from the switched-off modes below: allowing a mode
+         * again does not undo a disableRecording.
          */
         private volatile boolean recordingDisabled;
+
+        /**
+         * Modes switched off one by one. A copy-on-write set, so a mode switched off twice is kept
+         * once, changes from several threads need no lock, and isModeAllowed on another thread
+         * sees each change once it is made.
+         */
+        private final Set<EventTrackingMode> disallowedModes = new CopyOnWriteArraySet<>();
 
         public List<CustomEvent> getCustomEvents(String sessionName, int record) {
             // Both arguments are ignored, and the returned empty list is immutable, so callers
@@ -126,12 +142,48 @@
         public void onRageClick(RageClick rageClick) {
         }
 
+        /**
+         * A mode is allowed while recording is enabled and the mode has not been switched off on
+         * its own.
+         */
         public boolean isModeAllowed(EventTrackingMode mode) {
-            return !recordingDisabled;
+            return !recordingDisabled && !disallowedModes.contains(mode);
         }
 
+        /** Switches off every mode for good; the set of single switched-off modes is left as it is. */
         public void disableRecording() {
             recordingDisabled = true;
         }
+
+        /**
+         * Switches off one mode, so isModeAllowed answers false for it while other modes keep
+         * their answer. Switching off a mode that is already off changes nothing.
+         *
+         * @throws NullPointerException if mode is null
+         */
+        public void disallowMode(EventTrackingMode mode) {
+            disallowedModes.add(Objects.requireNonNull(mode, "mode"));
+        }
+
+        /**
+         * Switches a mode back on after disallowMode. It is allowed again only while recording is
+         * still enabled. Allowing a mode that was never switched off changes nothing.
+         */
+        public void allowMode(EventTrackingMode mode) {
+            disallowedModes.remove(mode);
+        }
+
+        /** Switches every single mode back on; does not undo disableRecording. */
+        public void allowAllModes() {
+            disallowedModes.clear();
+        }
+
+        /**
+         * The modes switched off one by one, as a read-only view that follows later changes.
+         * Modes refused only because recording is disabled are not in it.
+         */
+        public Set<EventTrackingMode> disallowedModes() {
+            return Collections.unmodifiableSet(disallowedModes);
+        }
     }
 }
